Once someone has ticked value filters, picked comparisons, typed thresholds or set date bounds, the filter settings for the event list cannot be put back to their starting state. The only way today is to build a whole new settings object. That throws away the selected car, the last sort and the other state the screen keeps, and it leaves any fragment that already holds the old option lists pointing at stale data. A "clear all filters" action should return every value, type and date option to its constructor defaults in place, and keep everything else.

The class holds three lists of option maps. Each entry pairs a Long key with a HashMap of string settings. The value list has one entry per distinct result name, with a "title" and seven more keys that start as "checked" False, "ascending" True, the three comparison flags False and an empty "editText". The type list has one entry per category, with a "title" and "checked" False. The date list always holds exactly one entry: descending True, ascending False and empty "calendarFrom", "calendarTo" and "editText". The defaults are written out only once, inline in the constructor, where each map is built.

The header comment says callers change those maps in place through the getters, and the rest of the program works that way. The view controller passes the type list to its type sort. The drag-list sort fragment passes the date and value lists to the date and value sort fragments. Those fragments probably keep the list references and write "True"/"False" strings into the maps as the user taps. Once that happens, nothing in this class knows what the starting values were, and nothing can restore them.

The only way to get a clean state today is to call the constructor again with the events, the categories and a Context. That has two costs. The new object starts with a null selected car, an empty lastSort, both flags false and null filtered events, so the controller would have to copy that state across by hand. It also creates new lists and new maps, so any fragment still holding the old lists keeps showing and editing the old filters. A reset that works in place avoids both problems.

So I want one public operation that walks the three lists and rewrites each existing map back to its constructor state. It must not replace the lists, the pairs or the maps themselves. Keeping the map identities is the whole point, because references already handed out through getValueSortArray, getTypeSortArray and getDateSortArray then see the reset with no new wiring.

The defaults must not drift between construction and reset. I therefore move each block of puts into a small private static helper: one for value maps, one for type maps and one for the date map. The constructor and the reset both call these helpers. Each helper clears the map first and then puts the default keys. That way a reset also drops any extra key a caller might have stuffed in, which is exactly what "the state the constructor gives it" means. For maps the constructor builds, clear() on a fresh HashMap does nothing, so construction gives exactly what it gives today.

The value and type maps carry a "title" that is not a setting. It is the result name or the category name, and the reset has to keep it. The helpers take the title as an argument. The reset reads entry.second.get("title") before the call and passes it in, so the string is already captured when the helper clears the map. The keys of the pairs, the number of entries and their order are never touched, because the reset only iterates the lists.

I also considered a narrower approach that re-puts only the settings keys and leaves "title" alone, which would not need the title argument. But then a value map and a freshly built one could differ when a caller has added keys, and the defaults would still be listed twice in the source. Another idea is to have the reset rebuild the lists from stored copies of the original maps. That doubles the memory, and it still needs the maps rewritten in place for the fragments' sake. The helper approach is smaller and keeps one source of truth for each kind of entry.

The reset deliberately leaves lastSort, selectedVin, firstPlace, secondPlace, filteredEvents and mItemArray alone. The selected car is exactly what a user would not expect a "clear filters" action to forget. The two flags and lastSort look like UI bookkeeping for the drag-list fragment, and the menu entries are fixed labels. The filtered events are the result of applying the filters, not part of them. After a reset the caller is expected to run its sort again, the same way the controller already runs it after building the settings, and store the new result with setFilteredEvents. I state this in the method's doc comment so nobody assumes the filtered list updates by itself.

Here is an example. A value entry for result r1 starts as title r1, checked False, ascending True, descending False, lessThan False, equals False, moreThan False, editText "". Suppose the user checks it, picks "lessThan" and types 50. The map now holds checked True, lessThan True and editText "50", and today it stays that way for as long as the settings object lives. After the reset the same map object holds title r1 and the original seven defaults again, and the value fragment sees that through its existing reference.

A second example is the date entry. If a user switches to ascending and fills calendarFrom and calendarTo, the single map holds ascending True, descending False and the two date strings. After the reset it is back to ascending False, descending True and all three text keys empty, which matches the constructor comment that the date list defaults to descending with empty date bounds. That comment stays true, because the helper writes exactly those values. Type entries go back to checked False with their category title intact.

As for edge cases: an empty event list gives an empty value list, and an empty category list gives an empty type list. The reset simply iterates nothing for those, while the single date entry is always present. Entries whose title is somehow null would get a null title back, which matches what a put of that null would have stored, so nothing new can break. The reset does not need a Context, unlike the constructor, because the menu labels are not part of it.

Nothing callers do today changes. The constructor signature, the getters and setters, and every default value and key are the same, and so are the order and keys of all entries. The file header gains one sentence that describes the reset and its in-place behaviour, so the comment about changing maps through the getters stays accurate. No import is needed, because Pair and HashMap are already imported and Pair's second field is public.

A test should build the settings from two events that share a result name and from two categories. It should flip several flags and fill every text key, add a stray key to one map, and keep references to a map from each list. After the reset it should check that those same references hold exactly the default keys and values, with titles preserved and the stray key gone, and that the list sizes and pair keys have not changed. It should also check that lastSort, the selected car, both flags and the filtered events still hold what was set before.

@@ -3,7 +3,9 @@
  * date, the three sort menu entries, and caller-set fields for the last sort, the selected car,
  * two flags and the filtered events. The constructor fills every list once from the events, the
  * categories and string resources. Each option map uses string keys with "True"/"False" strings as
- * values, and callers change those maps in place through the getters.
+ * values, and callers change those maps in place through the getters. resetToDefaults puts every
+ * option map back to the values the constructor gave it, in place, so references already handed
+ * out keep working.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -71,6 +73,26 @@
     public ArrayList<Pair<Long, String>> getmItemArray() { return mItemArray; }
 
     /**
+     * Puts every value, type and date option back to the state the constructor gives it. The maps
+     * are changed in place, so lists and maps already handed out through the getters see the reset.
+     * Titles, keys and the number and order of entries stay; the last sort, selected car, flags,
+     * filtered events and menu entries are left as they are, so callers sort again afterwards.
+     */
+    public void resetToDefaults() {
+        for(Pair<Long, HashMap<String, String>> entry : valueSortArray) {
+            applyValueDefaults(entry.second, entry.second.get("title"));
+        }
+
+        for(Pair<Long, HashMap<String, String>> entry : typeSortArray) {
+            applyTypeDefaults(entry.second, entry.second.get("title"));
+        }
+
+        for(Pair<Long, HashMap<String, String>> entry : dateSortArray) {
+            applyDateDefaults(entry.second);
+        }
+    }
+
+    /**
      * Remains null until setFilteredEvents is called; the constructor does not set it.
      */
     private ArrayList<EventData> filteredEvents;
@@ -90,14 +112,7 @@
 
                 if(!keyMap.containsKey(result.getName())) {
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("title", result.getName());
-                    params.put("checked", "False");
-                    params.put("ascending", "True");
-                    params.put("descending", "False");
-                    params.put("lessThan", "False");
-                    params.put("equals", "False");
-                    params.put("moreThan", "False");
-                    params.put("editText", "");
+                    applyValueDefaults(params, result.getName());
 
                     valueSortArray.add(new Pair<Long, HashMap<String, String>>((long) i, params));
                     keyMap.put(result.getName(), i);
@@ -108,8 +123,7 @@
         // Adds one unchecked type entry per category, with the category's position as its key.
         for(int i = 0; i < category_array.size(); i++) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("title", category_array.get(i));
-            params.put("checked", "False");
+            applyTypeDefaults(params, category_array.get(i));
 
             typeSortArray.add(new Pair<Long, HashMap<String, String>>((long) i, params));
         }
@@ -118,11 +132,7 @@
         // with empty date bounds.
         for(int i = 0; i < 1; i++) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("ascending", "False");
-            params.put("descending", "True");
-            params.put("calendarFrom", "");
-            params.put("calendarTo", "");
-            params.put("editText", "");
+            applyDateDefaults(params);
 
             dateSortArray.add(new Pair<Long, HashMap<String, String>>((long) i, params));
         }
@@ -140,4 +150,43 @@
             mItemArray.add(new Pair<Long, String>((long)i, desc));
         }
     }
+
+    /**
+     * Replaces the contents of a value option map with its starting state: unchecked, ascending,
+     * no comparison selected and an empty text field, keeping the given title.
+     */
+    private static void applyValueDefaults(HashMap<String, String> params, String title) {
+        params.clear();
+        params.put("title", title);
+        params.put("checked", "False");
+        params.put("ascending", "True");
+        params.put("descending", "False");
+        params.put("lessThan", "False");
+        params.put("equals", "False");
+        params.put("moreThan", "False");
+        params.put("editText", "");
+    }
+
+    /**
+     * Replaces the contents of a type option map with its starting state: unchecked, keeping the
+     * given title.
+     */
+    private static void applyTypeDefaults(HashMap<String, String> params, String title) {
+        params.clear();
+        params.put("title", title);
+        params.put("checked", "False");
+    }
+
+    /**
+     * Replaces the contents of the date option map with its starting state: descending with empty
+     * date bounds and an empty text field.
+     */
+    private static void applyDateDefaults(HashMap<String, String> params) {
+        params.clear();
+        params.put("ascending", "False");
+        params.put("descending", "True");
+        params.put("calendarFrom", "");
+        params.put("calendarTo", "");
+        params.put("editText", "");
+    }
 }
